Picture items in the selector never get a thumbnail. Asking an image entry for one always gives null, whatever size or bitmap config is passed, so only videos can show a preview. An image entry should return a real thumbnail: a square bitmap of the requested size, cropped from the centre of the picture and upright according to the orientation the media store records. Large photos must not be loaded at full resolution to get there. A picture that cannot be read should still give null, not an exception, and video thumbnails and the parcel layout must stay unchanged.

The two-argument createThumbnail promises a size-by-size thumbnail and passes the work on with ARGB_4444. The three-argument form it calls then touches SelectorSizes.getPreviewSize and returns null. Nothing reads the media store, so an image entry cannot produce a bitmap by any route through this class. The comment there admits it and tells callers to cope with null. VideoItem escapes because it overrides the two-argument form and loads its own bitmap, so the gap concerns pictures only.

The three-argument form is the right place for the work. The two-argument form already funnels into it, so filling in that one body serves both entry points and needs no signature change. It also leaves the VideoItem override in charge of video thumbnails, which the comment on the two-argument form already describes as a separate path.

For the source I use getContentUri. It already builds the address of the picture from mediaId, and it keeps working where raw file paths are not readable by the app. The alternative the class hints at is findThumbnailPath, backed by the stored thumbnail table. I leave that returning null: stored thumbnails come in fixed sizes, may not exist yet, and are given as file paths, so a decode of the picture would still be needed as a fallback. One route is easier to trust than two.

VideoItem loads through BitmapLoader with a context, a URI and a fixed 180. I do not borrow that here, because the call takes no bitmap config, and whether it crops to a square or honours orientation would have to be checked. BitmapFactory gives me direct control over the sample size and the preferred config, and it belongs to the platform this class already builds on.

Memory is the main risk in a grid of photos. I read the stream twice: first for the bounds only, then for the pixels with a sample size. The sample size doubles for as long as the shorter side, divided by the doubled value, is still at least the requested size. Using the shorter side matters because the result is a centre square, so that side is the one that must not fall below the target. The stream is opened afresh for each pass, since a content stream cannot be relied on to rewind.

Take a 4000 by 3000 photo and a size of 180. Today the answer is null. With the new lines the shorter side is 3000, and 3000 / 16 is 187, which is still at least 180, while 3000 / 32 is 93, which is not. The sample size is therefore 16 and the decoder yields a bitmap of about 250 by 187. The middle square is cut from that and scaled by slightly less than one, to 180 by 180. A full decode at four bytes per pixel would take 48 million bytes, and the sampled one takes under 200 thousand.

Take a small 100 by 60 picture at the same size. Today it is null as well. Now 60 / 2 is 30, which is below 180, so the sample size stays 1. The crop is 60 by 60, starting 20 pixels from the left and 0 from the top, and the scale is 3. The result is again 180 by 180, only softer. I prefer enlarging to returning a smaller bitmap, because the existing comment speaks of a size-by-size thumbnail and a caller laying out equal cells should be able to rely on that.

Orientation needs care, because the class has a field called rotation that looks like the obvious input. It is not safe to use. The selection view lowers it by one whenever it is above zero, which is how a counter behaves, not an angle in degrees. Feeding it to a matrix would tilt pictures by a few degrees after some taps. So I ask the media store for its own orientation column on the same URI, and I put a comment on setRotation so that the next reader does not connect the two.

BitmapFactory does not apply the recorded orientation itself, so the turn has to happen here. The media store documents only 0, 90, 180 and 270 for that column, and a square turned by any of those keeps its size. If the row is missing, the column is null, or the provider rejects the query, I treat the angle as 0. A sideways thumbnail is a better outcome than none.

Crop, scale and turn can share a single Bitmap.createBitmap call with a matrix, which avoids intermediate bitmaps. That call may hand back its own source when nothing needs changing, for example a 180 by 180 picture with orientation 0 and a size of 180. The source must therefore be recycled only when the result is a different object; otherwise the caller would receive a dead bitmap.

Failures stay quiet by design. The three-argument form declares no checked exception, and adding one could break code that calls it. An IOException or SecurityException while opening or reading the picture therefore becomes null, which callers already have to handle. A size of zero or less, or an item without a mediaId, also gives null as it does now, before any provider is contacted. I do not catch OutOfMemoryError: sampling makes it unlikely, and hiding it would mask a deeper problem.

VideoItem inherits the three-argument form, so calling that form on a video now attempts a read. BitmapFactory cannot decode a video stream, so the bounds stay unset and the result is still null. The orientation query runs only after a successful decode, so it never reaches the video table, where the column may not exist. The two-argument override is untouched.

One difference callers will notice besides getting a bitmap is time. The method used to return at once, and now it reads from a provider and decodes, so it belongs on a background thread. Loading probably happens off the main thread already, given that the selector has its own load requests, but that has to be checked, so I state it in the method comments. The parcel code keeps its order and fields, because the thumbnail is never stored on the item.

Tests need a device or an emulated provider. They should pin that a large landscape picture and a tiny one both come back at exactly the requested width and height, that a picture with distinct corner colours and orientation 90 comes back turned clockwise, and that a picture already at the right size returns a bitmap that is not recycled. They should also pin null for a size of 0, for a missing mediaId and for an id with no row behind it. A last case should set rotation to 1 and confirm that the thumbnail does not change.

@@ -3,14 +3,18 @@
  * rotation, a validity flag and a selected flag. The object crosses Android component boundaries
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Subclasses append their own fields
- * after this block and override the content URI and thumbnail methods. Setters store values as
- * given, with no checks.
+ * after this block and override the content URI and thumbnail methods. For pictures this class
+ * decodes the thumbnail itself, from the content URI. Setters store values as given, with no
+ * checks.
  */
 package com.syneno.video.collage.collagemaker.selector.media;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +23,7 @@
 import com.syneno.video.collage.collagemaker.selector.SelectorSizes;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MediaItem implements Parcelable {
     /**
@@ -43,6 +48,13 @@
         public Object createFromParcel(Parcel parcel) {
             return this.readFromParcel(parcel);
         }
+    };
+    /**
+     * The only column createThumbnail needs from the media store: the clockwise turn, in degrees,
+     * that makes the stored picture upright.
+     */
+    private static final String[] ORIENTATION_PROJECTION = {
+            MediaStore.Images.ImageColumns.ORIENTATION
     };
     /**
      * dataPath starts null and is filled only by setDataPath or by the Parcel. VideoItem stores
@@ -87,19 +99,73 @@
 
     /**
      * Asks for a size-by-size thumbnail in ARGB_4444 through the three-argument form. VideoItem
-     * overrides this two-argument form, so video thumbnails do not go through that path.
+     * overrides this two-argument form, so video thumbnails do not go through that path. Like that
+     * form, it reads and decodes the picture, so call it off the main thread.
      */
     public Bitmap createThumbnail(final Context context, int size) throws IOException {
         return this.createThumbnail(context, size, Bitmap.Config.ARGB_4444);
     }
 
     /**
-     * In this class no bitmap is built and the result is always null, so callers must handle a
-     * null thumbnail.
+     * Decodes the picture behind getContentUri into an upright square of size by size pixels, cut
+     * from the centre. Smaller pictures are enlarged to fill the square. The config is a
+     * preference handed to the decoder, which may pick another one.
+     *
+     * The result is null when the size is not positive, the item has no id, or the content cannot
+     * be read as a picture, so callers must handle a null thumbnail.
      */
     public Bitmap createThumbnail(final Context context, int size, Bitmap.Config config) {
         SelectorSizes.getPreviewSize();
-        return null;
+        if (size <= 0 || this.mediaId == null) {
+            return null;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = this.getContentUri();
+        Bitmap source = decodeSampled(contentResolver, uri, size, config);
+        if (source == null) {
+            return null;
+        }
+        return cropToSquare(source, size, queryOrientation(contentResolver, uri));
+    }
+
+    /**
+     * Reads the content twice: first only its bounds, then its pixels, reduced so that a large
+     * photo is never held in memory at full resolution. Returns null if either pass fails.
+     */
+    private static Bitmap decodeSampled(ContentResolver contentResolver, Uri uri, int size,
+                                        Bitmap.Config config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decodeStream(contentResolver, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, size);
+            options.inPreferredConfig = config;
+            options.inJustDecodeBounds = false;
+            return decodeStream(contentResolver, uri, options);
+        } catch (IOException | SecurityException e) {
+            // The picture is gone or may not be read: the item simply has no thumbnail.
+            return null;
+        }
+    }
+
+    /**
+     * Opens a fresh stream for one decoding pass and closes it again. With inJustDecodeBounds set
+     * the result is null and only the options are filled.
+     */
+    private static Bitmap decodeStream(ContentResolver contentResolver, Uri uri,
+                                       BitmapFactory.Options options) throws IOException {
+        InputStream stream = contentResolver.openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
     }
 
     @Override
@@ -108,8 +174,8 @@
     }
 
     /**
-     * Returns null in this class. VideoItem instead looks the path up in the video thumbnail
-     * table.
+     * Returns null in this class, whose createThumbnail decodes the picture itself and needs no
+     * stored thumbnail. VideoItem instead looks the path up in the video thumbnail table.
      */
     public String findThumbnailPath(ContentResolver contentResolver, String mediaId) {
         return null;
@@ -117,7 +183,8 @@
 
     /**
      * Appends mediaId to the external images URI. For example, id "42" gives that URI followed by
-     * "/42".
+     * "/42". The three-argument createThumbnail reads from this URI, so an override also changes
+     * what that method decodes.
      */
     public Uri getContentUri() {
         SelectorSizes.getThumbnailSize();
@@ -208,6 +275,10 @@
         this.setMediaId(id);
     }
 
+    /**
+     * Has no effect on thumbnails. createThumbnail takes the orientation from the media store,
+     * because this value is also changed in single steps and is not a reliable angle.
+     */
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
@@ -235,4 +306,57 @@
         parcel.writeByte((byte) (this.selected ? 1 : 0));
         parcel.writeInt(this.rotation);
     }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above size. For example,
+     * 4000 by 3000 pixels and size 180 give 16, since 3000 / 16 is 187 and 3000 / 32 is only 93.
+     */
+    private static int chooseSampleSize(int width, int height, int size) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Asks the media store how far the picture must be turned clockwise: 0, 90, 180 or 270
+     * degrees. An unknown orientation counts as 0, so the picture is then shown as stored.
+     */
+    private static int queryOrientation(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, ORIENTATION_PROJECTION, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (IllegalArgumentException | SecurityException e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Cuts the centre square out of source, scales it to size and turns it by orientation degrees.
+     * The source is recycled unless createBitmap hands back that same object.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size, int orientation) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(orientation);
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
+    }
 }
